Pages fetched from the payment host through the in-app HTTP client reach the WebView with the wrong metadata. Whatever the server sends back, the WebView gets a 200 response labelled as UTF-8 HTML. Stylesheets, scripts and images from that host are therefore mistyped and may be refused. Pages in another charset are decoded wrongly. Error responses look like successful pages to the web app. The WebView should get the server's real content type, charset, status and headers, and a response that cannot be passed through should no longer be served with made-up values.

In the `wx.tenpay.com` branch of `shouldInterceptRequest`, a fresh `OkHttpClient` copies the page's request headers and forces the referer. It then always builds `new WebResourceResponse("text/html", "utf-8", response.body().byteStream())`. The three-argument constructor reports status 200 with reason "OK" and no response headers. Everything the server said about the body is thrown away: its `Content-Type`, its charset, its status code and its headers. The comment above the branch even says the body is "labelled as HTML whatever its real type". That describes the defect rather than a design choice.

This matters because the prefix check matches every resource under that path, not just the top-level page. A stylesheet served as `text/html` is ignored by the renderer. A script with an HTML type can be blocked when the server also sends `nosniff`, and that header is dropped here anyway. A page encoded in something other than UTF-8 turns into mojibake. A 404 or 500 page is handed over as a 200, so the payment flow cannot tell a failure from a result.

One way out is to narrow the branch so that only HTML is proxied. That would drop the forced referer for the other resources, and the referer is the reason the branch exists. Another way is to guess the type from the URL extension, as the asset branch does with `MimeTypeMap`. That is a poor fit here: these are CGI URLs whose type only the server knows. The honest source is the OkHttp response itself. So I map `response.body().contentType()` to the MIME type (`type()` + "/" + `subtype()`) and take the charset from `contentType.charset(null)`. I use the six-argument `WebResourceResponse` constructor to carry the code, the reason phrase and a header map. The method-based `WebResourceRequest` overload already requires API 21, which is the same level that constructor needs, so the platform floor does not move. I put the conversion in a small private static helper so the branch stays readable.

The constructor has sharp edges that I have to respect. It throws for status codes outside 100–599 and for the 300–399 range. It also throws for an empty reason phrase. OkHttp follows redirects by default, so a final 3xx should be rare, but it can happen. In that case the helper returns null, the branch closes the response and falls through to the existing `super.shouldInterceptRequest` path. A malformed code takes the same path. Under HTTP/2 `response.message()` is empty, so I use the numeric code as the reason instead. When the server sends no content type, or no charset, I keep the old "text/html" and "utf-8" defaults, so those responses look exactly as they do now.

For the headers I copy each name once with `response.header(name)`, which gives the last value. I leave out `Content-Length` and `Content-Encoding`. The client may already have decompressed the stream, and then those headers would describe bytes the WebView never receives. The request headers copied from `request.getRequestHeaders()` probably do not include `Accept-Encoding`, so OkHttp probably adds and decodes gzip itself. Dropping both headers is safe either way. `Content-Type` can stay in the map because the explicit MIME type and encoding arguments govern the body.

Two examples. A response `200 OK` with `Content-Type: text/css; charset=GBK` is today delivered as status 200, `text/html`, `utf-8`. After the fix it is 200 "OK", `text/css`, `GBK`, with the server's other headers such as cache and cookie headers. An HTTP/2 `404` with `text/html` and an empty message is today a 200 HTML page. After the fix it is status 404 with reason "404", `text/html`, `utf-8`.

Besides the branch and the helper, the change needs imports: `MediaType` from okhttp3, and `Charset`, `HashMap` and `Map` from the JDK. The branch comment has to describe the new behaviour. The comment near the final `return super.shouldInterceptRequest` still holds, since a refused conversion now also ends there. Nothing else in the activity changes. The back handling, which is exercised from a test that opens the activity and calls `onBackPressed`, is untouched.

A test should feed the helper OkHttp responses built by hand. It should check that the MIME type and charset come from the `Content-Type` header and that a missing header yields `text/html`/`utf-8`. It should check that a 404 keeps its code, that an empty message becomes the code as reason, and that a 302 yields null. It should also check that `Content-Length` and `Content-Encoding` are absent from the header map while the other headers survive.

@@ -32,8 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -149,7 +153,8 @@
                 }
                 else if (url.toString().startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin")) {
                     // A new client per request copies the page's own headers, overrides the
-                    // referer, and returns the body labelled as HTML whatever its real type.
+                    // referer, and returns the body with the server's own type, charset, status
+                    // and headers; a response the WebView cannot take falls back to default loading.
                     OkHttpClient client = new OkHttpClient();
 
                     Request httpRequest = new Request.Builder()
@@ -160,7 +165,10 @@
 
                     try {
                         Response response = client.newCall(httpRequest).execute();
-                        return new WebResourceResponse("text/html", "utf-8", response.body().byteStream());
+                        WebResourceResponse webResponse = toWebResourceResponse(response);
+                        if (webResponse != null)
+                            return webResponse;
+                        response.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -278,6 +286,34 @@
         }
     }
 
+    // Wraps a fetched response so the WebView sees the server's content type, charset, status
+    // and headers. Returns null for status codes WebResourceResponse does not accept.
+    private static WebResourceResponse toWebResourceResponse(Response response) {
+        int code = response.code();
+        if (code < 100 || code > 599 || (code >= 300 && code < 400))
+            return null;
+        String mimeType = "text/html";
+        String encoding = "utf-8";
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+            Charset charset = contentType.charset(null);
+            if (charset != null)
+                encoding = charset.name();
+        }
+        // An empty reason phrase is rejected, and HTTP/2 responses carry none.
+        String reason = response.message().isEmpty() ? String.valueOf(code) : response.message();
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            // The body stream may already be decompressed by the client, so its length and
+            // encoding headers may no longer match it.
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Encoding"))
+                continue;
+            headers.put(name, response.header(name));
+        }
+        return new WebResourceResponse(mimeType, encoding, code, reason, headers, response.body().byteStream());
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_web;
